When a client talks to a service process that does not handle one of this interface's calls, the client gets silent placeholders. This happens, for example, with a service built before a call existed. `getStatus` gives 0 and `getVersion` or `getPlayUrl` give null, and nothing says the call was never answered. Clients need a way to register a fallback implementation in their own process, which the remote proxy uses whenever the other side reports that it did not handle a call. With no fallback registered, behaviour must stay exactly as it is today.

Each `Proxy` method writes the interface token and any argument, then calls `this.remote.transact(code, data, reply, 0)`. It then reads the exception header and the result from `reply`. `transact` returns a boolean, and every method ignores it. On the service side, `onTransact` sends any code it does not list to `super.onTransact`. For a code this interface defines, that means the service's copy of the interface predates the call, and the result is `false` with nothing written to `reply`. The proxy reads that empty reply as if it were an answer. What `readException`, `readString`, `readLong` and `readInt` make of an empty parcel is probably "no exception" followed by null or zero. So an unanswered call is indistinguishable from a service that really answered null or 0.

This matters because the program already has a second service alongside the main one, both extending `ISceBinder.Stub`. That points to more than one service variant in the field. A client binding through `asInterface` cannot tell which variant it reached. The only signal it has is the return value of `transact`, and today that signal is discarded.

I want a process-wide fallback on `Stub`: a static, volatile `ISceBinder` with a public setter and getter, null by default. Each `Proxy` method checks the return of `transact`. If it is `false` and a fallback is registered, the method returns the fallback's result for the same call, passing the same argument in the case of `getPlayUrl`. Otherwise it carries on reading `reply` exactly as now. Volatile is enough: clients set this once early and read it from whatever thread makes the call. I read the field once per call into a local, so a concurrent reset between check and use cannot cause a null dereference.

The code suggests other ways to do this, and I reject them. One is to throw from the proxy when `transact` returns false. That would change what callers get today, and `getVersion` and `getStatus` deliberately never throw. Another is a per-`Proxy` fallback passed to the constructor. But callers obtain proxies only through `asInterface`, which takes just an `IBinder`, so a per-instance option would need a new `asInterface` overload threaded through every caller. A static hook on `Stub` reaches every proxy that `asInterface` creates without touching any caller. I also leave the wire format, the transaction codes and the descriptor unchanged. Nothing the service reads or writes moves.

Several edge cases need care. When the binder lives in the same process, `asInterface` returns the local object and no `Proxy` exists, so the fallback is never consulted. That is right, because a local object handles every method. A dead remote makes `transact` throw `RemoteException` rather than return false, so the fallback does not cover that case either. That path keeps its present handling: `getVersion` returns null, `getStatus` returns 0, and the other three propagate the exception. If the fallback's own `getPort`, `isOpen` or `getPlayUrl` throws `RemoteException`, it reaches the caller as those methods already declare. For `getVersion` and `getStatus` the interface declares no checked exception, so the existing catch blocks stay meaningful only for the remote path. The recycle calls in each `finally` still run when the fallback branch returns early, because the return sits inside the `try`.

For example, take a service that does not handle code 5. Today `getStatus()` through a proxy returns whatever an empty reply yields, probably 0. With a fallback whose `getStatus` returns 100, the proxy sees `transact` return false and returns 100. Similarly, `getPlayUrl("rtmp-stream")` against a service lacking code 4 returns null today. With a fallback registered, it returns what the fallback computes for "rtmp-stream". With no fallback registered, both calls behave exactly as before, because the only new branch needs a non-null fallback.

No other code has to change. `SceClient` keeps calling `asInterface` and `getPort`. The two service classes keep extending `Stub` and implementing the same five methods, since the interface itself gains nothing abstract. The comment on `getStatus` about reporting 0 still describes the catch block it sits in, so it stays accurate.

A test should wrap a plain `Binder` whose `onTransact` returns false for every code in a `Stub.Proxy`. It should register a fallback returning fixed values and assert that each of the five methods returns the fallback's value, including that `getPlayUrl` receives the argument unchanged. It should then clear the fallback and assert that the old null or zero results come back. Because the hook is static, the test must reset it afterwards so other tests, such as the existing service test that reads version "0.0.1" and status 100 from a local stub, are unaffected.

@@ -33,6 +33,24 @@
          */
         private static final String DESCRIPTOR = "com.lansario.scloud.ISceBinder";
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code, for
+         * example a service built before that call existed. Null by default.
+         */
+        private static volatile ISceBinder defaultImpl;
+
+        /**
+         * Sets the fallback used by every Proxy for calls the remote side reports as unhandled;
+         * pass null to clear it. Local objects returned by asInterface never use it.
+         */
+        public static void setDefaultImpl(ISceBinder impl) {
+            defaultImpl = impl;
+        }
+
+        public static ISceBinder getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
             // it when the caller shares this process.
@@ -130,7 +148,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ISceBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersion();
+                        }
+                    }
                     // readException rethrows an exception that the remote side reported in place
                     // of a result.
                     reply.readException();
@@ -151,7 +174,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        ISceBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPort();
+                        }
+                    }
                     // Unlike getVersion and getStatus, a failure here reaches the caller as a
                     // RemoteException.
                     reply.readException();
@@ -168,7 +196,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        ISceBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isOpen();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -183,7 +216,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(5, data, reply, 0);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        ISceBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } catch (RemoteException e) {
@@ -202,7 +240,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        ISceBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPlayUrl(url);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
